Recurring expenses can be entered twice, or show up late on the day they are due, because the due-date check compares full dates that carry different times of day. Occurrences keep whatever time startDate has. The recorded last transaction is the start of a day, and "now" is the current moment. So an occurrence that was already recorded today can look pending again, and one due today can stay hidden until its clock time passes. Which occurrences are pending should depend on the calendar day alone, however the dates were created.

computePendingExpenseDates walks the schedule in two loops. The first skips every occurrence that is not after lastTransactionDate. The second collects every following occurrence that is not after the current date. Both decisions go through DateTimeUtil.isDateAfter, and the second loop asks DateTimeUtil.getCurrentDate for a fresh value on every pass. Occurrences come from getDateForInterval, which offsets startDate by whole weeks or months. So each occurrence probably keeps the time of day that startDate was created with.

The three values being compared do not share a time of day. A rule is built with a startDate that may come straight from getCurrentDate, and the test that builds a weekly "Milk" rule does exactly that. So startDate may well hold the moment the rule was created. The expenses that computePendingExpenses builds are stamped with getStartOfDateTimestamp(date), and the DAO then calls setLastTransactionDate(expenses.getDate()). So lastTransactionDate is probably midnight of the occurrence's day, not the occurrence itself. The current date is the moment the job runs.

If isDateAfter compares instants, which its name and the mixed inputs suggest, the schedule goes wrong. Take a weekly rule created Monday at 10:00, so S is Monday 10:00. The first run, at 10:00 or later that day, returns S, and the caller records Monday 00:00 as the last transaction. On a second run that Monday at 15:00, the skip loop asks whether S at 10:00 is after Monday 00:00. It is, so nothing is skipped. The collect loop then finds S at 10:00 not after 15:00 and returns S again. The same expense is entered a second time, and again on every later run that day.

The other direction fails too. On the following Monday at 08:00, the candidate is S+7 at 10:00, which is after 08:00, so the expense due that day is held back until 10:00. The expense is clearly meant per day. Expenses are stamped at the start of the day and the javadoc talks about dates, not times. Neither outcome is intended.

I want every comparison in this method to be about calendar days, decided here in the class, so the result no longer depends on how DateTimeUtil treats time components or how callers happened to build their dates. I considered normalising the inputs instead, for example by storing startDate at the start of its day in the constructors and setters. That would not cover rules already stored with a time component, which the restoring constructor reads back as they are. It would also leave the clock value with its time. Changing what is stored is also out of bounds, because the DAO persists startDate and lastTransactionDate. Comparing by day leaves every stored value and every returned date as it is.

I also considered passing the values through getStartOfDateTimestamp before calling isDateAfter. That returns a Timestamp, and I don't want to rely on isDateAfter accepting it, or on its exact semantics. A small private helper built on java.util.Calendar is self-contained. It reads YEAR and DAY_OF_YEAR in the default time zone and folds them into year * 1000 + day of year. Day of year never exceeds 366, so this key orders days the same way the dates are ordered. isDayAfter(first, second) is then a plain comparison of two keys. The Date here is java.sql.Date, a subclass of java.util.Date, so Calendar.setTime accepts it directly. The default time zone is the natural choice, because a start-of-day helper in DateTimeUtil most likely works in the device's zone as well.

The method also reads the current date once into a local before either loop, instead of calling getCurrentDate on every pass of the collect loop. With day-level comparison this matters only at midnight. A pass that starts just before midnight could otherwise pick up the next day's occurrence halfway through. One bound per call is easier to reason about. It also means the skip loop and the collect loop work against the same snapshot.

With the new lines, the first example behaves correctly. At 15:00 on Monday the skip loop compares the day of S with the day of Monday 00:00, finds them equal, so S is not after, and moves to S+7 with i at 2. S+7 falls on a later day than the last transaction, so the skip stops. The collect loop finds the day of S+7 after today, and the list is empty. In the second example, at 08:00 the following Monday, S+7 falls on today's day, which is not after today, so it is collected right away. S+14 is a later day, so the loop stops with one date.

The rest of the method keeps its shape. isActive still returns an empty list first. A null lastTransactionDate still skips nothing, so startDate counts as pending. i still starts at 1 and counts periods from startDate. The returned dates are still the raw occurrence values from getDateForInterval, and computePendingExpenses still moves them to the start of their day. Callers get the same list type and the same dates, just without the repeats and without the same-day delay.

Edge cases: lastTransactionDate on an earlier day than startDate means startDate is already on a later day, so nothing is skipped, as before. lastTransactionDate far in the future skips until an occurrence lands on a later day, and then the collect loop returns nothing until that day arrives. A rule whose startDate is today at a later hour is now due today, not after that hour. That is the intended outcome. Year boundaries are safe because the year dominates the key: 31 December of one year gives a smaller key than 1 January of the next.

One subtle case is a monthly rule whose startDate is on the 31st. getDateForInterval still anchors every occurrence to startDate, so February gives the month-end clamp and March is back on the 31st. Nothing about that changes. The day comparison only decides which of those occurrences count.

The comments have to follow the code. The class header says the method skips and collects up to certain dates, so it should say that only calendar days are compared. The field javadoc for lastTransactionDate should say that only its day matters, since callers store the start of the recorded expense's day there. The step-by-step weekly example in the skip loop still holds when read as days, but its wording should talk about days being after. getDateForInterval's javadoc should note that its results are compared by day, so any time of day they carry does not affect which occurrences are pending. The only new import is java.util.Calendar.

A test should pin down both failure modes. Build a weekly rule whose startDate has an afternoon time on some past day. Set lastTransactionDate to the start of that same day, and check that the pending list does not contain startDate again. Then build a rule whose startDate is today at a time later than now, with no last transaction, and check that startDate is returned now, not only after that hour. A third case sets lastTransactionDate to the last day of a year and checks that an occurrence on the first day of the next year is treated as later.

@@ -1,7 +1,9 @@
 /*
  * Models a repeating expense rule and turns it into the concrete Expenses that have fallen due.
  * computePendingExpenses asks computePendingExpenseDates for the due dates. That method skips
- * every occurrence up to lastTransactionDate, then collects occurrences up to the current date;
+ * every occurrence up to lastTransactionDate, then collects occurrences up to the current date,
+ * comparing calendar days only, so the time of day held by startDate, lastTransactionDate or the
+ * clock can neither make a recorded occurrence due again nor hold back one that falls today;
  * getDateForInterval produces each one as a whole number of periods from startDate. Nothing here
  * advances lastTransactionDate, so a caller that records the returned expenses must call
  * setLastTransactionDate afterwards, or the same dates come back on the next call. An inactive
@@ -17,6 +19,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecurringExpenses extends PortfolioEntity {
@@ -27,7 +30,8 @@
 
     /**
      * Date of the latest occurrence already turned into an expense; null means none has been, so
-     * startDate itself counts as pending.
+     * startDate itself counts as pending. Only its calendar day matters: callers normally store the
+     * start-of-day date of the recorded expense here, not the occurrence with its time of day.
      */
     Date lastTransactionDate;
 
@@ -205,22 +209,27 @@
             return list;
         }
 
+        // The current date is read once, so a pass that runs across midnight still works against a
+        // single day.
+        Date today = DateTimeUtil.getCurrentDate();
+
         // i counts periods after startDate: occurrence i is startDate plus i periods, so the first
         // candidate is startDate itself.
         Date currDate = this.startDate;
         int i = 1;
 
-        // Skips occurrences not after lastTransactionDate. Weekly example with start S and last
-        // transaction S+7: S is not after it, so move to S+7 and i becomes 2; S+7 is not after it,
-        // so move to S+14 and i becomes 3; S+14 is after, so the loop stops there.
-        while (lastTransactionDate != null && !DateTimeUtil.isDateAfter(currDate, lastTransactionDate)) {
+        // Skips occurrences whose day is not after the day of lastTransactionDate. Weekly example
+        // with start S and last transaction on the day of S+7: the day of S is not after it, so move
+        // to S+7 and i becomes 2; the day of S+7 is not after it, so move to S+14 and i becomes 3;
+        // the day of S+14 is after, so the loop stops there.
+        while (lastTransactionDate != null && !isDayAfter(currDate, lastTransactionDate)) {
             currDate = getDateForInterval(i);
             i++;
         }
 
-        // Collects each remaining occurrence not after today; if the first candidate is already
-        // later than today, the list stays empty.
-        while (!DateTimeUtil.isDateAfter(currDate, DateTimeUtil.getCurrentDate())) {
+        // Collects each remaining occurrence whose day is not after today; if the first candidate
+        // already falls on a later day than today, the list stays empty.
+        while (!isDayAfter(currDate, today)) {
             list.add(currDate);
             currDate = getDateForInterval(i);
             i++;
@@ -232,7 +241,9 @@
     /**
      * Measures each occurrence from startDate instead of stepping from the previous one. WEEKLY
      * adds 7 days per period and MONTHLY adds one month. Every other frequency, null included,
-     * adds 12 months, so position 3 in that branch is startDate plus 36 months.
+     * adds 12 months, so position 3 in that branch is startDate plus 36 months. The results are
+     * compared by calendar day only, so whatever time of day they carry does not decide which
+     * occurrences count as pending.
      */
     private Date getDateForInterval(int intervalPosition) {
         if (this.frequency == RecurringPeriods.WEEKLY) {
@@ -243,4 +254,24 @@
             return DateTimeUtil.getDateAfterMonths(this.startDate, intervalPosition * 12);
         }
     }
+
+    /**
+     * Tells whether first falls on a later calendar day than second, in the default time zone.
+     * Occurrences keep the time of day of startDate, while lastTransactionDate is normally the
+     * start of a day and the clock is read at any moment, so comparing full instants would let a
+     * recorded occurrence look pending again, or hold back one due today until its hour passes.
+     */
+    private static boolean isDayAfter(Date first, Date second) {
+        return dayKey(first) > dayKey(second);
+    }
+
+    /**
+     * Encodes the calendar day of date as year * 1000 + day of year, which orders days the same
+     * way the dates themselves are ordered.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
